The member statement screen accepts some balance entries that are not usable amounts. An accountBalance or timeAccountBalance of "NaN", "Infinity", or a number too large for a double is stored as the balance without any warning, and the debt line is built from it. Such entries should be treated like unreadable ones: keep the previous balance and show the existing message. Valid and missing entries should behave as today.

When page info arrives, onPrepareData takes two entries from the others map, turns each into text and runs it through Double.parseDouble. Its only defence is the catch block, which shows 数据异常 and leaves the field alone. That covers text the parser rejects, but parseDouble is more generous than this code assumes. It returns NaN for "NaN" and an infinite value for "Infinity", and a figure such as "1e400" overflows to infinity, all without throwing. The assignment then succeeds and the bad value replaces a good balance.

The damage shows straight away, because the next statement sets the debt text from the negated accountBalance. Suppose the field holds -150 from an earlier page and the next one carries "NaN". Today the field becomes NaN, no message appears, and formatMoney is handed NaN. What it does with that still has to be checked, but no output could be a correct debt. With the new handling the field stays at -150, the message appears, and formatMoney still receives 150. An ordinary "-150" gives -150 either way, and "abc" keeps the old balance with the message either way.

The two entries go through identical steps, so I want the rule in one private method that takes the raw entry and the previous balance and returns whichever should be kept. Adding the same finiteness test inside both try blocks would also work, but it would double a condition that must stay the same for both balances. Checking at the point of display would be worse: the field would already be overwritten, and anything else that reads it, probably sharing and printing, would need its own check. Falling back to zero is no better, since it would state that the member owes nothing.

Several cases need to keep their present behaviour. A missing entry returns the previous balance silently, as the null checks do now. Zero and negative amounts are finite and pass through untouched. The two entries stay independent, so a bad accountBalance does not stop a good timeAccountBalance from being taken, and two bad entries still raise the message once each. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because on Android the latter only arrives with API level 24 and the minimum level this app supports would have to be checked first. One limit remains: if the very first entry is unusable, the previous balance is just the field's initial 0.

A test should start from a known balance and feed in "NaN", "Infinity", "-Infinity" and "1e400", expecting the balance to be unchanged and the message shown each time. It should also pin down that "-150" and "0" are stored without a message, that an absent entry changes nothing and says nothing, and that one bad entry beside one good entry updates only the good one.

@@ -241,25 +241,8 @@
 
         Map<String, Object> others = info.getOthers();
         if (others != null) {
-            if (others.get("accountBalance") != null) {
-                // A value that fails to parse leaves the previous balance in place and shows a
-                // toast.
-                try {
-                    String balance = others.get("accountBalance").toString();
-                    accountBalance = Double.parseDouble(balance);
-                } catch (Exception e) {
-                    ToastUtils.showShort("数据异常");
-                }
-            }
-
-            if (others.get("timeAccountBalance") != null) {
-                try {
-                    String balance = others.get("timeAccountBalance").toString();
-                    timeAccountBalance = Double.parseDouble(balance);
-                } catch (Exception e) {
-                    ToastUtils.showShort("数据异常");
-                }
-            }
+            accountBalance = parseBalanceEntry(others.get("accountBalance"), accountBalance);
+            timeAccountBalance = parseBalanceEntry(others.get("timeAccountBalance"), timeAccountBalance);
         }
 
         binding.bottomStatLayout.debtTv.setText("欠款: " + MoneyUtils.formatMoney(-accountBalance));
@@ -290,6 +273,27 @@
         binding.bottomStatLayout.summaryTv.setText(sequence);
     }
 
+    /**
+     * Reads one balance entry of the page's others map. A missing entry keeps the previous balance
+     * silently. An entry that is not a finite number keeps it too and shows a toast.
+     */
+    private double parseBalanceEntry(Object entry, double previous) {
+        if (entry == null) {
+            return previous;
+        }
+        try {
+            double balance = Double.parseDouble(entry.toString());
+            // "NaN", "Infinity" and overflowing numbers parse without an exception.
+            if (!Double.isNaN(balance) && !Double.isInfinite(balance)) {
+                return balance;
+            }
+        } catch (Exception e) {
+            // Unreadable text is reported below, together with non-finite values.
+        }
+        ToastUtils.showShort("数据异常");
+        return previous;
+    }
+
     @Override
     protected void init() {
         super.init();
